Changes made from the history screen don't show up until the screen is left and reopened. After "Clear history" is confirmed, the old entries stay on screen. Deleting an entry, or several in removal mode, leaves those rows in place. After adding or removing a bookmark, long-pressing the same row still offers the old choice, so a page can be "bookmarked" twice. The list should update by itself once each of these background operations finishes, and should not crash if the user has already left the screen by then.

Today the list is filled only by refreshHistory. It queries visited pages through the activity's managed cursor, builds a fresh HistoryAdapter, installs it on the list and closes the previous cursor. The file calls it only from onCreateView and onStart. Every write this screen makes to the provider goes through an AsyncTask, and none of those tasks touches the list when it finishes. addBookmark and removeBookmark show a toast in onPostExecute. HistoryItem.delete shows a toast whatever clearPageHistory returned. The clear-all task has only onPreExecute and doInBackground. The bulk delete in onDelete has only doInBackground. So the adapter keeps showing the cursor as it was before the write.

The bookmark case matters most for correctness, not just looks. The context menu picks between add and remove bookmark from HistoryItem.isBookmarked(). That flag is set only when getChildView binds the row, from getInt(INDEX_BOOKMARKED) == 1. Take a row whose stored bookmarked value is 0. The user chooses add bookmark, makeBookmark runs and the "bookmark added" toast appears. Nothing rebinds the row, so the flag is still false. The next long-press again offers add bookmark and hides remove. With a re-query after the task, the row is rebound from a cursor that probably reads 1 for that page, and the menu offers remove.

The fix is for each of these tasks to ask for a fresh query once its work is done. onPostExecute already runs on the UI thread, and refreshHistory has to run there because it calls setAdapter and posts to the list. It is the natural hook, and three of the five tasks already override it for their toasts. The clear-all task and the bulk-delete task each need a new onPostExecute for this.

I considered swapping the cursor on the existing adapter instead of calling refreshHistory. The file deliberately builds a new adapter per query, and refreshHistory already handles the awkward order: install the new adapter, then stop managing and close the old cursor. Reusing that path keeps one way of reloading. I also considered relying on the managed cursor's own requery, but the file doesn't use a content observer anywhere. Building that in would be a larger and less visible change than an explicit refresh at the five points where this screen knows it changed something.

The real hazard is timing. These tasks can finish after the user has left the history screen, or after the fragment has been detached. refreshHistory calls getActivity().managedQuery and list.setAdapter without checks. getActivity() returning null would throw, and a list belonging to a destroyed view would be pointless to update. I'll add a small private wrapper next to refreshHistory. It calls refreshHistory only when isAdded() is true, getView() is not null and list is assigned. All five callbacks go through that wrapper rather than calling refreshHistory directly. Skipping the refresh when the fragment is not shown loses nothing, because onStart queries again when the screen comes back. HistoryItem is a non-static inner class of the fragment, so its three task callbacks can reach the wrapper without any extra plumbing.

The clear-all path keeps its current behaviour apart from the refresh. onPreExecute still shows the clearing toast, and no completion message is added. The comment above the task says no completion message follows. That stays true, but it should also say that the list is re-queried afterwards, so I'll reword it. For example, with history for today and yesterday on screen and the user confirming clear, the list today keeps both groups until onStart runs again. With the change, clearHistory runs, the new query "visits > 0 AND visited_on > 0 " returns no rows, and the empty view set in onCreateView takes over.

In onDelete the result of the loop, false if any clearPageHistory call returned false, is still computed the same way with the non-short-circuit &. The refresh happens regardless of that value. Any URL that failed to clear will simply still appear in the re-queried list, which is the honest outcome. The same goes for HistoryItem.delete: the toast is still shown whatever clearPageHistory returned, and the refresh follows it. If the provider kept the row, the row stays.

One side effect is that refreshHistory installs a new adapter and then posts an expansion of group 0 only. Groups the user had expanded below it collapse after each of these actions. That is the same state the user gets on every onStart today, so I accept it rather than tracking expansion state here. Removal mode also keeps working. The new adapter's getChildView calls prepareRemovableItem for every bound row again, exactly as onClear's notifyDataSetChanged already relies on.

A test should check several things. After add bookmark completes on a row stored as not bookmarked, a second context menu on that row shows remove bookmark and hides add bookmark. After confirming clear history, the adapter's group count is zero and the empty view is visible. After a single delete or a bulk delete, the deleted URLs no longer appear as children. It should also finish one of these tasks after the fragment has been removed and check that nothing throws and no query is made.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Re-queries history after a change made from this screen finishes in the background, so the
+     * rows and their bookmark flags match the provider. Does nothing once the fragment has lost
+     * its activity or view, since refreshHistory needs both; onStart queries again when the
+     * screen is shown next.
+     */
+    private void refreshHistoryIfShown() {
+        if (isAdded() && getView() != null && list != null) {
+            refreshHistory();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -328,6 +340,8 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     Toast.makeText(applicationContext, R.string.bookmark_added_toast, Toast.LENGTH_SHORT).show();
+                    // Rebinds the rows so this one now offers remove bookmark.
+                    refreshHistoryIfShown();
                 }
             }.execute();
         }
@@ -350,6 +364,8 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     Toast.makeText(applicationContext, R.string.bookmark_removed_toast, Toast.LENGTH_SHORT).show();
+                    // Rebinds the rows so this one now offers add bookmark.
+                    refreshHistoryIfShown();
                 }
             }.execute();
         }
@@ -370,6 +386,8 @@
                 @Override
                 protected void onPostExecute (Boolean result) {
                     Toast.makeText(applicationContext, R.string.history_item_delete, Toast.LENGTH_LONG).show();
+                    // Re-queries so the deleted page drops out of the list.
+                    refreshHistoryIfShown();
                 }
             }.execute();
         }
@@ -392,7 +410,8 @@
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
                     // onPreExecute shows the clearing toast on the UI thread before clearHistory
-                    // runs in the background; no completion message follows.
+                    // runs in the background; no completion message follows, but the list is
+                    // re-queried once clearing ends.
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected void onPreExecute() {
@@ -404,6 +423,11 @@
                             BrowserProviderClient client = BrowserProviderClient.getInstance();
                             client.clearHistory();
                             return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void result) {
+                            refreshHistoryIfShown();
                         }
                     }.execute();
                 }
@@ -510,6 +534,12 @@
                     }
                     return success;
                 }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    // Re-queried whatever the result, so any URL that failed to clear stays listed.
+                    refreshHistoryIfShown();
+                }
             }.execute();
         }
 
